The FTP check always creates its test file in a library named after the user profile, or else in QGPL. Many systems have no library with the user's name, and some lock down QGPL, so the check cannot run there even when FTP works. Callers should be able to name the library to use. A missing library should produce a clear message, and the default behaviour should stay as it is.

Today determineRemotePath derives the target library from the user id. It upper-cases the id, checks whether /QSYS.LIB/<ID>.LIB/ exists, and otherwise falls back to /QSYS.LIB/QGPL.LIB/. If neither exists, it stores the message "Unable to find a library (<ID>, QGPL) on the remote machine to ftp to." and returns null. Nothing outside those two guesses can be chosen. On IBM i a user profile very often has no library of the same name, so in practice the check lands in QGPL. A site that restricts object creation in QGPL has no way to point the check at a scratch library it is willing to have written to and cleaned up.

I will add a target library that subclasses, or an anonymous subclass like the one built in ControlUis, can set through a protected setter, the same way they set passive, secure, filename and connection type today. I name the field targetLibrary rather than library because determineRemotePath already has a local variable called library, and shadowing it would be confusing. When the value is null or blank, determineRemotePath falls through to the existing lookup unchanged, so every current subclass behaves exactly as before.

When a library is configured, I use it exclusively and do not fall back to the user library or QGPL. Quietly falling back would hide a typo in the setting and write into a library the operator just tried to avoid. If the configured library does not exist, the method stores a message naming the configured library and returns null, as the existing no-library branch does. The caller then probably skips the upload. The value is trimmed and, like the user id, upper-cased, so the IFS path and the QSYSObjectPathName use the canonical form. A name that is too long to be a real library probably fails the exists test first, so it ends in the message rather than an exception from QSYSObjectPathName. That still has to be checked.

Two comments describe the library choice: the header and the Javadoc of determineRemotePath. Both say "user's library or QGPL", so both need to mention the configured library. No other method changes. The result path still has the form library/file/member and feeds createRemoteFile, the transfers and cleanUpRemoteFile exactly as before.

Some examples. For CheckFtpActive with user "jdoe" and no target library, the lookup tries /QSYS.LIB/JDOE.LIB/ and then QGPL, as it does now. With setTargetLibrary("ftptest") and that library present, the member path becomes /QSYS.LIB/FTPTEST.LIB/CONSULFTP.FILE/CONSULFTP.MBR whether or not JDOE exists. With setTargetLibrary("nolib") and no such library, the result message is "Unable to find the configured library NOLIB on the remote machine to ftp to." and no path is returned, even if QGPL exists. A test should pin down these three cases plus a blank string such as "  ", which must behave like no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-trip FTP test against an IBM i system and records whether the chosen mode works.
  * doCheck opens a toolbox connection through ConnectionProperties, writes the test string to a
- * local file, creates a sequential file member in the user's library or in QGPL, uploads the local
+ * local file, creates a sequential file member in a configured library or else in the user's
+ * library or in QGPL, uploads the local
  * file over FTP or FTPS, downloads the member again and compares the first line with the test
  * string. Each step runs only if the one before it succeeded; any step that fails stores its
  * reason with setResultMessage. Subclass constructors must call the protected setters before
@@ -83,6 +84,11 @@
 	 * Only used inside result and debug messages.
 	 */
 	private String connectionType;
+	/**
+	 * Library to create the test file in. When set, only this library is tried; when null or
+	 * blank, the user's own library and then QGPL are tried.
+	 */
+	private String targetLibrary;
 	
 	
 	/**
@@ -208,11 +214,23 @@
 	}
 
 	/**
-	 * Picks the user's own library if it exists, else QGPL, else stores a message and returns
-	 * null. Example: user "jdoe" tries /QSYS.LIB/JDOE.LIB/ first.
+	 * Uses the configured target library when one is set, storing a message and returning null
+	 * if it does not exist. Otherwise picks the user's own library if it exists, else QGPL, else
+	 * stores a message and returns null. Example: user "jdoe" tries /QSYS.LIB/JDOE.LIB/ first.
 	 */
 	private QSYSObjectPathName determineRemotePath(AS400 system, String userId, String remoteFilename) {
 		QSYSObjectPathName qsysObject = null;
+		if (targetLibrary != null && targetLibrary.trim().length() > 0) {
+			String configuredLibrary = targetLibrary.trim().toUpperCase();
+			IFSJavaFile configured = new IFSJavaFile(system, "/QSYS.LIB/" + configuredLibrary + ".LIB/");
+			if (configured.exists()) {
+				qsysObject = new QSYSObjectPathName(configuredLibrary, remoteFilename, remoteFilename, "MBR");
+			} else {
+				setResultMessage("Unable to find the configured library " + configuredLibrary
+						+ " on the remote machine to ftp to.");
+			}
+			return qsysObject;
+		}
 		String library = userId.toUpperCase();
 		// determine library: userid, otherwise QGPL
 		String genericLibPath = "/QSYS.LIB/" + library + ".LIB/";
@@ -785,4 +803,12 @@
 	protected void setConnectionType(String connectionType) {
 		this.connectionType = connectionType;
 	}
+	
+	/**
+	 * Restricts the test file to the given library; null or blank restores the default lookup of
+	 * the user's library and then QGPL.
+	 */
+	protected void setTargetLibrary(String targetLibrary) {
+		this.targetLibrary = targetLibrary;
+	}
 }
